The body of the loading dialog's composable is hard to read. onCreateView holds an anonymous Function2 class in which the skip check, trace calls, Android version branch, null fallback and component call are all nested together. The group key is a bare number written twice that has to match by hand, and the factory fills its list copy in two steps. Rewrite this in plainer modern Java so that each step can be read on its own. What the dialog shows, the trace events and the factory's behaviour must stay exactly as they are.

onCreateView makes a ComposeView and then hands setContent an anonymous Function2 that runs for some forty lines. Inside invoke I find five separate concerns: the recomposition skip, the start and end of a trace event, the choice between two Bundle overloads, the fallback for a missing list, and the call to KProgressiveLoadingComponent. None of them is difficult, but they sit several levels deep inside an argument list, so the one line that matters, the component call, is the hardest to find.

The cause is the idiom rather than the logic. Function2 has a single abstract method, so an anonymous class buys nothing here except an @Override, an explicit invoke signature and a qualified ProgressiveLoadingFragment.this to get back to the fragment. A private method of the fragment can hold the same statements, and a method reference can turn it into the function Compose wants. The fragment is then simply this.

One detail decides the form. composableLambdaInstance takes its block as a plain Object, so I can't pass a method reference straight into the call; Java has no functional interface to aim at. I therefore give it a typed local variable, Function2<Composer, Integer, Unit> content, and pass that. The alternative is a cast in front of the method reference, but it would sit inside the existing raw Function2 cast and read worse. A short comment says why the variable exists, since otherwise someone will try to inline it.

The raw Function2 cast on the result stays. The wrapper that composableLambdaInstance returns does not carry the exact result type that setContent asks for, and the cast bridges that. Tidying it would mean a double cast with more generics than meaning, and it has no bearing on readability of the body. I also keep the true argument and the wrapper itself, because dropping the wrapper would change how Compose tracks the content.

I split the body in two. drawContent holds what is specific to Compose: skip, trace, component call. readMessages holds what is specific to the arguments bundle: the version check and the fallback. One extracted method would flatten the nesting a little, but it would still mix bundle handling with composer handling. Going further and wrapping the trace calls in their own helpers would hide that start and end must stay paired, so those remain side by side in drawContent.

The skip condition is copied as it stands, with an early return in place of the else branch. With changed equal to 2 and a composer that is skipping, 2 & 0xb is 2, so today the code calls skipToGroupEnd and returns Unit.INSTANCE. In drawContent the same input takes the same call and returns the same value. With changed equal to 4 the mask gives 0, so both forms go on to the trace check and the component, whatever getSkipping would say.

The parameter changes from Integer to int. Today the boxed value is unboxed in the mask expression at the top of invoke; with the method reference it is unboxed just before drawContent is entered. The composer always supplies a number, so this makes no practical difference, and it keeps a boxed type out of a bit test. The return type has to remain Unit, because a void method does not fit a Function2 whose result type is Unit.

The group key, -386778466, appears once in the composableLambdaInstance call and once in traceEventStart, with a comment asking the reader to notice that they match. I give it a name, ContentGroupKey, in the same capitalised style as ProgressiveLoadingMessage. Both uses then refer to one constant and the match no longer depends on care. The value itself must not move, since it identifies the composable group; the trace text stays character for character as well.

For the list, the version branch is unchanged: the typed getParcelableArrayList from TIRAMISU on, the untyped one before it. What changes is the fallback. CollectionsKt.<ParcelableMessage>emptyList() carries an explicit type argument in the middle of a conditional, inside a call. As a return expression the type comes from the method signature, and Collections.emptyList() from the standard library is the normal way to say this in Java. Both are immutable empty lists that compare equal to any other empty list, so the component should not be able to tell them apart.

Two example inputs show it. If the bundle holds three messages under loadingProgressiveMessage, messages is non-null and the component gets that very list, both now and afterwards. If the key is absent, getParcelableArrayList gives null, and the component gets an empty list in either form, never null. If there are no arguments at all, requireArguments throws in both, and at the same moment, because readMessages is called from within the composable body and after the trace start.

That timing is worth keeping on purpose. I could read the messages once in onCreateView and capture them, which looks simpler still. But today the list is read whenever the body actually runs, and a skipped pass does not touch the bundle at all. Reading early would move a possible exception out of composition and pin one list for the life of the view. This is meant to be a change of form only, so the read stays where it is.

In the factory, messageArray is created empty and then filled with addAll. The ArrayList copy constructor does this in one expression, and the comment above it still explains why a copy is needed. A caller's list of two messages gives a separate list of two, in the same order, and later changes to the caller's list still do not reach it. A null list fails with a NullPointerException in both forms. LoadingIndicator calls factory.newInstance with its fragment manager and its messages, and that call compiles and behaves as before.

A few comments need to follow the code. The note on the bundle key mentions the composable as the reader, which becomes readMessages, and the description at the top can point to drawContent by name. The CollectionsKt import goes and java.util.Collections comes in; Unit and Function2 are still needed. Method references need Java 8 language level, which a module using Compose probably has already, though that is worth confirming in the build settings.

For tests, I would pin down the behaviour that the move could disturb. A fragment built with two messages should display both in order, one whose arguments lack the key should compose without failing, and altering the source list after newInstance should leave the fragment's arguments alone. The bundle read deserves a run on both sides of TIRAMISU, since the two branches use different overloads. A recomposition with nothing changed should leave the output as it was.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that the user cannot cancel, whose content is a Compose view
  * displaying the given loading messages. Factory.newInstance copies the messages into the
  * arguments bundle and keeps the FragmentManager that show() uses. onCreateView builds a
- * ComposeView whose composable reads the message list back from the arguments and passes it to
+ * ComposeView whose body, drawContent, reads the messages from the arguments and passes them to
  * KProgressiveLoadingComponent. The messages therefore live only in the arguments, not in fields.
  */
 package app.ui3;
@@ -22,12 +22,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.StyleRes;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -35,9 +35,13 @@
  */
 public final class ProgressiveLoadingFragment extends DialogFragment implements LoadingIndicator {
    /**
-    * Bundle key shared by Factory.newInstance and the composable that reads the list back.
+    * Bundle key shared by Factory.newInstance and readMessages.
     */
    private static final String ProgressiveLoadingMessage = "loadingProgressiveMessage";
+   /**
+    * Identifies the composable group of the dialog content, also in its trace events.
+    */
+   private static final int ContentGroupKey = -386778466;
    public static final Factory factory = new Factory();
    private FragmentManager manager;
 
@@ -70,49 +74,48 @@
    ) {
       Context context = requireContext();
       ComposeView composeView = new ComposeView(context);
-      // The numeric key identifies this composable group and matches the key passed to
-      // traceEventStart below.
-      composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-386778466, true,
-         new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer, Integer changed) {
-               // When the change flags show nothing new and the composer is skipping, the group is
-               // skipped and the previous output stays.
-               if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  // Trace events are recorded only while a composition trace is active and must
-                  // stay paired with traceEventEnd.
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-386778466, changed, -1,
-                        "com.example.lib.ui.view.ModalProgressLoadingIndicatorImpl.onCreateView.<anonymous>.<anonymous> (ModalProgressLoadingIndicatorImpl.kt:50)");
-                  }
-                  Bundle arguments = ProgressiveLoadingFragment.this.requireArguments();
-                  List<ParcelableMessage> messages;
-                  // Android 13 and later use the typed overload, while older releases only offer
-                  // the untyped one.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     messages = arguments.getParcelableArrayList(ProgressiveLoadingMessage, ParcelableMessage.class);
-                  } else {
-                     messages = arguments.getParcelableArrayList(ProgressiveLoadingMessage);
-                  }
-                  // A missing list becomes an empty list, so the component never receives null.
-                  ProgressiveLoadingComponentKt.KProgressiveLoadingComponent(
-                     messages == null ? CollectionsKt.<ParcelableMessage>emptyList() : messages,
-                     null,
-                     composer,
-                     8,
-                     2
-                  );
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               }
-               return Unit.INSTANCE;
-            }
-         }));
+      // composableLambdaInstance takes its block as a plain Object, so the method reference needs
+      // a typed variable to become a Function2.
+      Function2<Composer, Integer, Unit> content = this::drawContent;
+      composeView.setContent(
+         (Function2) ComposableLambdaKt.composableLambdaInstance(ContentGroupKey, true, content));
 
       return composeView;
+   }
+
+   private Unit drawContent(Composer composer, int changed) {
+      // When the change flags show nothing new and the composer is skipping, the group is
+      // skipped and the previous output stays.
+      if ((changed & 0xb) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      // Trace events are recorded only while a composition trace is active and must stay paired
+      // with traceEventEnd.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(ContentGroupKey, changed, -1,
+            "com.example.lib.ui.view.ModalProgressLoadingIndicatorImpl.onCreateView.<anonymous>.<anonymous> (ModalProgressLoadingIndicatorImpl.kt:50)");
+      }
+      ProgressiveLoadingComponentKt.KProgressiveLoadingComponent(readMessages(), null, composer, 8, 2);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private List<ParcelableMessage> readMessages() {
+      Bundle arguments = requireArguments();
+      List<ParcelableMessage> messages;
+      // Android 13 and later use the typed overload, while older releases only offer the
+      // untyped one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         messages = arguments.getParcelableArrayList(ProgressiveLoadingMessage, ParcelableMessage.class);
+      } else {
+         messages = arguments.getParcelableArrayList(ProgressiveLoadingMessage);
+      }
+      // A missing list becomes an empty list, so the component never receives null.
+      return messages == null ? Collections.emptyList() : messages;
    }
 
    public static final class Factory {
@@ -123,10 +126,9 @@
          List<ParcelableMessage> messages
       ) {
          ProgressiveLoadingFragment fragment = new ProgressiveLoadingFragment();
-         ArrayList<ParcelableMessage> messageArray = new ArrayList<>();
          // putParcelableArrayList needs an ArrayList, so the given List is copied and later
          // changes to the caller's list do not reach the arguments.
-         messageArray.addAll(messages);
+         ArrayList<ParcelableMessage> messageArray = new ArrayList<>(messages);
 
          Bundle args = new Bundle();
          args.putParcelableArrayList(ProgressiveLoadingMessage, messageArray);
